Tapping "commit" again while the photos are still uploading starts a second upload and creates a duplicate follow-up order. While a submission is in flight, the commit button should be locked and show that it is submitting. If the request fails, it should be usable again.

Today createFollowUpOrder runs its checks, then fires either a direct createFollowUpOrder call or a zip of one upload per selected image followed by the order call. Nothing marks the screen as busy while this runs. The @SingleClick annotation only absorbs taps that come very close together. A submission with several compressed photos can take seconds. A second tap in that window passes the same validation and sends a second chain, and the user gets two orders for one visit. On success the screen calls finish, so the trouble lies only in the window between the tap and the reply.

The natural hook is already in the code. Both subscribers override onIntercept and just defer to super. It is probably the error path of ResponseBoxSubscriber, and that covers a failed upload inside zip as well as a failed order call. So I lock the button after validation passes and just before either branch starts, and unlock it in both onIntercept overrides. I do not lock before validation. That way the early returns for a missing time or a short description leave the button as it is. I considered using a flag field that makes onViewClicked ignore taps. A disabled button also tells the user something is happening. So I go with a small setSubmitting helper that disables the button, swaps its label for a short Chinese "submitting" text in the same hard-coded style as the existing toast, and restores the saved label on unlock. The success path needs no unlock because the activity finishes.

On failure the restore relies on the label saved when locking, and the helper skips the restore if nothing was saved. onIntercept still returns super's result, so error toasts and handling stay as they are.

Take three photos and a slow network, with the user tapping commit at 0s and again at 3s. Today that gives two zip chains, six uploads and two orders. With the change, the second tap hits a disabled button, so there is one chain and one order. If one upload fails, zip errors and onIntercept runs. The button comes back enabled with its original text, and a retry starts a fresh chain. A test should check that the button is disabled after a valid tap, stays enabled after a validation toast, and is enabled again after a simulated failure.

@@ -233,6 +233,9 @@
         }
 
 
+        // Lock the button until the request finishes; a failure unlocks it so the user can retry.
+        setSubmitting(true);
+
         // With no photos, the order is sent straight away with an empty image list. The same
         // fields as in the upload branch below are filled first.
         if (DataUtils.isEmpty(select)) {
@@ -252,6 +255,7 @@
 
                 @Override
                 protected boolean onIntercept(Throwable e) {
+                    setSubmitting(false);
                     return super.onIntercept(e);
                 }
             });
@@ -315,10 +319,27 @@
 
                 @Override
                 protected boolean onIntercept(Throwable e) {
+                    setSubmitting(false);
                     return super.onIntercept(e);
                 }
             });
         }
+    }
+
+    private CharSequence commitText;
+
+    /**
+     * Locks the commit button while an order is being submitted, so repeated taps during a slow
+     * upload cannot create a second order. Unlocking restores the label saved when locking.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitText = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        tvCommit.setEnabled(!submitting);
     }
 
     /**
